The vertical cover scrubber has no notion of a selected issue. Tapping a cover tells the parent to change the issue, but the list gives no visual sign of which issue is current. When the selection changes elsewhere, the parent also has no way to bring that cover into view. The static current position is reset to 0 but never updated. Callers should be able to opt in to a highlight colour for the selected cover, mark an issue as selected, and optionally scroll to it. With no colour configured, the scrubber should look exactly as it does today.

Today every entry view gets `BaseGPApplication.FRONT_SCRUBBER_BACKGROUND` in `insertCover`, and nothing ever changes it. A tap goes through the shared gesture detector into `jumpTo(lasttouch)`. That checks the parent and the `coverList` bounds, then calls `parent.changeSelectedIssueContent`. `ScrubberCurrentPos` exists and `reinit` sets it to 0, but no line sets it to anything else. So the scrubber keeps a slot for the current position and never fills it. It also has no way to show the position or scroll to it.

I want three things. First, an opt-in highlight colour. Second, a public way to mark a `coverList` index as selected, with an option to scroll that entry into view. Third, `jumpTo` should record the selection the same way before it notifies the parent. `ScrubberCurrentPos` becomes the single source of truth for what is selected. It is keyed by `coverList` index, the same key `jumpTo` and `webview.index` already use, so I don't have to translate from positions in `scrubberentries`. Those positions skip issues without an edition.

The highlight must be opt-in. `FRONT_SCRUBBER_BACKGROUND` is the only entry background colour the file knows about, and inventing a new application constant is not something I can rely on. So I keep a private colour and a boolean, and both are off until a caller supplies a colour. While the flag is off, a small helper returns `FRONT_SCRUBBER_BACKGROUND` for every position, so existing screens see no difference. Turning it on also repaints the current entries straight away, so a caller can configure it after `setScrubberItems` has run.

I considered storing the selected container view directly and recolouring only the old and new entries. I decided against it because each scrubber entry already reaches its container through `webview.container`, which `insertCover` sets to the inflated view. Looping over `scrubberentries` and recolouring each container from the helper is simple and cannot drift out of sync. The list is no longer than the issue list, so the cost is negligible. `insertCover` uses the same helper for its initial background. That means entries drawn after a selection, or after a reload, come up with the correct colour.

I put scrolling into the same method as a boolean flag rather than a separate method. The typical call from the parent is "select this and show it". A tap, on the other hand, hits a cover that is already on screen, and it should not yank the list. So `jumpTo` passes false. The scroll is posted to the view's queue, because right after `setScrubberItems` the new containers have not been laid out and `getTop()` would be 0. The gallery `LinearLayout` is the `ScrollView`'s only child and sits at the top. That makes the container's top inside it the right scroll offset for `smoothScrollTo(0, top)`.

Take a `coverList` of three issues where index 1 has no edition, so `draw` creates entries only for indices 0 and 2. Today a tap on the third cover calls `jumpTo(2)`. The parent changes issue, `ScrubberCurrentPos` stays 0, and both covers keep the plain background. With the new lines and a highlight colour set, the same tap sets `ScrubberCurrentPos` to 2 before the parent is called. The third cover's container takes the highlight colour, and the first goes back to `FRONT_SCRUBBER_BACKGROUND`. Calling the selection method with 1 and scroll true stores 1. No container matches, so nothing is highlighted and nothing scrolls. An index with no entry is a legitimate state, and I'd rather store it than reject it.

There are a few edge cases. `ScrubberCurrentPos` is static, so two scrubber instances share it. Each one only recolours its own entries, though, so at worst a second instance shows the other's selection after its next repaint. That is the existing sharing and not something I'm changing. `reinit` still resets the position to 0. After `setScrubberItems`, with highlighting on, the first issue therefore shows as selected, which matches the field's value. I'll say so in the `reinit` comment. `reinit` keeps `scrubberentries` while detaching the views, so a selection call between `init` and `setScrubberItems` only recolours detached views, which is harmless. `jumpTo` records the selection only on the path where it actually notifies a parent with a valid index. When the parent is missing, the call is only logged and nothing is stored, as today.

The `jumpTo` bounds check gains braces because it now guards two statements. Its behaviour for out-of-range indices is unchanged: nothing happens. The field comment on `ScrubberCurrentPos` and the class header comment both need updating, since they would otherwise describe a position that nothing sets.

Other callers keep working. `setScrubberItems`, `draw`, `init` and the tap path keep their signatures and order of effects. The only observable difference without a highlight colour is that `ScrubberCurrentPos` now follows taps. The `webview.container` field is probably declared as a `View`, given that `insertCover` assigns the inflated view to it. That still has to be checked against the web view class.

A test should pin down four things. With no colour set, every container keeps `FRONT_SCRUBBER_BACKGROUND` after taps and selections. After setting a colour, exactly the entry whose `webview.index` equals the selected index has the highlight. Selecting an index that has no entry highlights nothing and leaves `ScrubberCurrentPos` at that index. Finally, `jumpTo` with an index at or beyond `coverList.size()` leaves the selection untouched.

@@ -6,6 +6,8 @@
  * has an edition, and insertCover links each entry's scrubberWebView back to this scrubber so it
  * can resize its container once the cover's size is known. One gesture detector, shared by every
  * entry, turns a confirmed single tap into jumpTo with the index of the entry last touched.
+ * The selected issue is kept in ScrubberCurrentPos; once a highlight colour is set, that entry's
+ * container is painted with it, and a caller can also select an issue and scroll it into view.
  */
 package com.sellanix.scrubber;
 
@@ -42,9 +44,16 @@
 
     private final static String TAG = "VerticalGalleryScrubber";
     /**
-     * Static, so every instance shares it; reinit resets it to 0.
+     * The coverList index of the selected issue. Static, so every instance shares it; reinit
+     * resets it to 0, and jumpTo and setSelectedIssue set it.
      */
     public static int ScrubberCurrentPos = 0;
+    /**
+     * Background of the entry at ScrubberCurrentPos. Only used once setHighlightColour has been
+     * called; until then every entry keeps FRONT_SCRUBBER_BACKGROUND.
+     */
+    private int highlightColour = 0;
+    private boolean highlightEnabled = false;
     public int touchedPosition = 0;
     protected GestureDetector gs;
     public ArrayList<ScrubberEntry> scrubberentries = new ArrayList<ScrubberEntry>();
@@ -102,7 +111,7 @@
         LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = vi.inflate(R.layout.scrubber_entry, null);
 
-        v.setBackgroundColor(BaseGPApplication.FRONT_SCRUBBER_BACKGROUND);
+        v.setBackgroundColor(backgroundFor(pos));
         scrubberentry.titleview = (TextView) v.findViewById(R.id.gallery_title);
         scrubberentry.titleview.setLines(1);
         scrubberentry.titleview.setTextColor(BaseGPApplication.FRONT_SCRUBBER_GALLERY_TEXT_COLOUR);
@@ -210,9 +219,53 @@
         if (parent == null)
             Helper.oppLog(Log.ERROR, TAG, "You have not set the parent in gallery scrubber");
         else {
-            if (BaseNewStoreFrontView.coverList != null && BaseNewStoreFrontView.coverList.size() > index)
+            if (BaseNewStoreFrontView.coverList != null && BaseNewStoreFrontView.coverList.size() > index) {
+                setSelectedIssue(index, false);
                 parent.changeSelectedIssueContent(BaseNewStoreFrontView.coverList.get(index));
-        }
+            }
+        }
+    }
+
+    /**
+     * Turns on highlighting of the selected entry with the given colour and repaints the entries.
+     */
+    public void setHighlightColour(int colour) {
+        highlightColour = colour;
+        highlightEnabled = true;
+        setSelectedIssue(ScrubberCurrentPos, false);
+    }
+
+    /**
+     * Marks the issue at the given coverList index as selected without telling the parent, so the
+     * parent can call it when the selection changes elsewhere. With scroll set, the scroll view
+     * brings that entry's top to the top of the view once layout has run. An index that has no
+     * entry, such as an issue without an edition, is still stored but highlights and scrolls to
+     * nothing.
+     */
+    public void setSelectedIssue(int index, boolean scroll) {
+        ScrubberCurrentPos = index;
+        View selected = null;
+        for (ScrubberEntry entry : scrubberentries) {
+            View container = entry.webview.container;
+            container.setBackgroundColor(backgroundFor(entry.webview.index));
+            if (entry.webview.index == index)
+                selected = container;
+        }
+        if (scroll && selected != null) {
+            final View target = selected;
+            // Posted so the entry has been laid out and getTop gives its place in the gallery.
+            post(new Runnable() {
+                public void run() {
+                    smoothScrollTo(0, target.getTop());
+                }
+            });
+        }
+    }
+
+    private int backgroundFor(int pos) {
+        if (highlightEnabled && pos == ScrubberCurrentPos)
+            return highlightColour;
+        return BaseGPApplication.FRONT_SCRUBBER_BACKGROUND;
     }
 
     public void init(double screen_scale, GalleryImage parent) {
@@ -234,7 +287,8 @@
     @Override
     public void reinit() {
         // Removes the entry views and resets the positions but keeps scrubberentries;
-        // setScrubberItems clears that list itself.
+        // setScrubberItems clears that list itself. The selection returns to coverList index 0,
+        // so with highlighting on, the first entry drawn afterwards is highlighted.
         myGallery.removeAllViews();
         ScrubberCurrentPos = 0;
         touchedPosition = 0;
